The mode binding spreads the same facts over several places as bare numbers. Each view's slot (1, 2, 3), the slot count (4) and the root at slot 0 are written out separately in the id table, the lookup call and the constructor casts. The dirty-flag states 0x1L and 0 are likewise scattered across the rebind methods. Moving or adding a view means keeping all of these in step by hand, with no compiler help. Each slot and flag state should be stated once and reused, and the bookkeeping methods made plainer. Runtime behaviour must stay exactly as it is.

Today the binding ties each view id to a slot in the static block: tvZm to 1, tvAnswer to 2 and ivMode to 3. It then calls mapBindings with a literal 4 for the array size. The private constructor picks bindings[3], bindings[0], bindings[2] and bindings[1] back out, again as literals, and the comment above the casts repeats "slots 3, 2 and 1" in prose. The same number is written in two or three places, and nothing links them. If someone swaps tvZm and tvAnswer in the table but not in the casts, the build still succeeds. The failure only shows at inflation time, as a ClassCastException or, worse, two TextViews silently swapped.

The rebind bookkeeping has the same looseness on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. It does that through an if that returns true, then falls out of the synchronized block to return false. setVariable declares a local only to return it on the next line.

I want each slot to have a name and to be written once. I'll add private constants SLOT_ROOT, SLOT_TV_ZM, SLOT_TV_ANSWER and SLOT_IV_MODE, plus BINDING_COUNT derived as SLOT_IV_MODE + 1. The id table, the mapBindings call and the casts then all use these names. For the flags I'll add DIRTY_ALL and CLEAN. invalidateAll, executeBindings and hasPendingBindings all go through them, so the meaning of "dirty" is decided in one place. hasPendingBindings becomes a single comparison returned from inside the synchronized block. setVariable returns true directly.

I thought about building the casts from a loop over sViewsWithIds, or about keeping an enum of slots. Neither fits. The super constructor takes typed parameters in a fixed order, so the casts have to stay explicit. An enum would also force ordinal() calls into a SparseIntArray that wants plain ints. Plain int constants are the lightest form that still names every slot.

I'm also leaving mDirtyFlags with its initializer of -1L. It is public, and its starting value is visible before the constructor's invalidateAll runs. sViewsWithIds stays public with the same entries too, since other code may read it. The constants are private, so nothing outside the class gains or loses a name. DataBinderMapperImpl still calls new ModeBinding(component, root) exactly as before, and the public constructor's signature is untouched.

The values must come out identical, so here are two checks. Under the present code mapBindings receives 4, and under the new code it receives BINDING_COUNT, which is 3 + 1 = 4. The table maps R.id.ivMode to 3 today and to SLOT_IV_MODE, which is also 3. For hasPendingBindings, a fresh binding after invalidateAll has mDirtyFlags equal to 1. The old code enters the if and returns true, and the new code returns 1 != CLEAN, also true. After executeBindings the field is 0, and both versions return false. setVariable still accepts every variable id and reports true, which keeps the data binding framework from treating a variable as unknown.

The constructor comment has to change with the code. It currently says the arguments come from "slots 3, 2 and 1", which becomes a stale copy of what the slot names now say. I'll reword it to point at the named slots. The remark that the container is the root from slot 0 stays true, and it now matches SLOT_ROOT. The header comment says the array has four slots, with the root at 0 and the views at 1 to 3, and that remains accurate.

A test should inflate the mode layout and check the field wiring. ivMode should be the ImageView, tvZm and tvAnswer should be the two TextViews in that order, and container should be the root view. It should also check that hasPendingBindings is true right after construction and false after executeBindings. Those checks would catch a slot or flag constant that drifted from the old literals. Beyond that, the refactor only renames numbers and needs no new behaviour tests.

@@ -21,26 +21,37 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_ZM = 1;
+    private static final int SLOT_TV_ANSWER = 2;
+    private static final int SLOT_IV_MODE = 3;
+    private static final int BINDING_COUNT = SLOT_IV_MODE + 1;
+
+    // The layout has no variables, so a single flag covers the whole rebind.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long CLEAN = 0L;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvZm, 1);
-        sViewsWithIds.put(R.id.tvAnswer, 2);
-        sViewsWithIds.put(R.id.ivMode, 3);
+        sViewsWithIds.put(R.id.tvZm, SLOT_TV_ZM);
+        sViewsWithIds.put(R.id.tvAnswer, SLOT_TV_ANSWER);
+        sViewsWithIds.put(R.id.ivMode, SLOT_IV_MODE);
     }
 
     public ModeBinding(DataBindingComponent bindingComponent, View root) {
         // Looks up the layout's views once and passes them on
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ModeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[0] is the root itself, so the container and the root are the same view. The
-        // other three arguments come from slots 3, 2 and 1, in that order.
+        // The root slot holds the root itself, so the container and the root are the same view.
+        // The other three arguments are taken from their named slots in the order super expects.
         super(bindingComponent, root, 0,
-            (ImageView) bindings[3],
-            (FrameLayout) bindings[0],
-            (TextView) bindings[2],
-            (TextView) bindings[1]
+            (ImageView) bindings[SLOT_IV_MODE],
+            (FrameLayout) bindings[SLOT_ROOT],
+            (TextView) bindings[SLOT_TV_ANSWER],
+            (TextView) bindings[SLOT_TV_ZM]
         );
         // Goes through the container field because that field holds the root from slot 0.
         this.container.setTag(null);
@@ -51,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,23 +70,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are declared, so every id is accepted.
+        return true;
     }
 
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = CLEAN;
         }
     }
 
